The date in the header of the delay list can only be moved one day at a time, and every step reloads the list. Someone who has gone back two weeks to check old delays needs fourteen taps and fourteen reloads to see the current day again. Tapping the displayed date should bring the header straight back to today and load the list once for that day. If the header already shows today, the tap should do nothing. The previous-day and next-day arrows must keep working as they do now, stepping from whatever date is displayed.

The header date is the string field currentDate, held in the pattern given by dateFormat, yyyy-MM-dd. The only handlers here that move it are the two arrows, and each does the same four things: it computes a neighbouring date with DateUtils.getDateAfterAdd, writes the result to tvCurrentDay, shows the loading dialog and asks the presenter to refresh. The step is fixed at -1 or 1, so the cost of coming back grows with the distance travelled, and each step on the way loads a day nobody wants to look at.

Suppose today is 2024-03-15 and the user has stepped back to 2024-03-01. Under the present lines the next-day arrow has to be tapped fourteen times, giving 2024-03-02, 2024-03-03 and so on, with a refresh for each. With the new behaviour one tap on the date puts 2024-03-15 into currentDate and into the header, and calls refresh once. A next-day tap after that gives 2024-03-16, because the arrows still work from the stored string.

I considered a calendar dialog that could reach any day. It would be more general, but it brings month numbering that starts at zero, its own formatting of the chosen day and another dialog on a screen that already raises a loading dialog. The need I can point to in this code is the way back, and a single tap answers it. The text view that shows the date is the natural target: it sits with the arrows, and no new widget or layout resource is required. Nothing rules out a picker later if people want to jump to arbitrary days.

The jump needs the same last three actions as the arrows, plus the assignment to the field. Writing them out a third time would make it easy for one handler to drift, for example by updating the text without reloading. I therefore put the sequence into one private method that takes the new date, and let both arrows and the jump go through it. The order stays as it is in the arrow handlers: field first, then text, then loading dialog, then refresh. That matters because getDate returns the field, so the presenter must find the new value there by the time refresh runs.

Today has to be worked out at the moment of the tap, not remembered from when the screen opened. A screen left open past midnight would otherwise return to yesterday. DateUtils.getCurrentDate with dateFormat gives the value in the same form as the field, so the two can be compared as plain strings. If the screen was opened on 2024-03-15 and the clock now says 2024-03-16, the strings differ and the tap moves forward by a day, which is what the user means by today.

When the strings are equal I leave everything alone. A loading dialog and a reload in answer to a tap that changes nothing would look like a glitch. It also means that an accidental touch on the date in its usual state costs nothing. A jump from a later day works the same as one from an earlier day, since only equality is tested and not the direction.

Two comments have to move with the behaviour. The description at the top says the date moves one day at a time, and the one on currentDate mentions only the arrow buttons; both would be incomplete once a tap can cross many days. The getter itself is untouched, so the presenter keeps reading the date in the same form. A test already builds this activity through Robolectric with its normal setup, and setup gains only one more click listener, so I expect that to keep working.

A test for this should step back several days, click the date view, and check that both the view and getDate give today's date and that refresh is called exactly once for that click. A second click straight afterwards should cause no further refresh. It is also worth clicking each arrow after the jump to confirm that it lands one day either side of today, which pins down that the arrows and the jump share the same stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of rows with a header of filters above it: a date that moves one
- * day at a time, three radio groups, and four day-count tiles. Each filter change shows a loading
+ * day at a time or, when tapped, goes back to today, three radio groups, and four day-count
+ * tiles. Each filter change shows a loading
  * dialog and calls the presenter's refresh, and the getters of the View contract return the
  * current filter values read straight from the header widgets. The presenter answers through
  * refreshList, showMoreList, noData, showStatistics, loadFinish and setCompleteFinish. Rows are
@@ -49,8 +50,8 @@
     private EJAlertDialog delayPop;
     SearchHeaderView searchHeaderView;
     /**
-     * Header date in yyyy-MM-dd form; the arrow buttons move it one day at a time, and getDate
-     * returns it.
+     * Header date in yyyy-MM-dd form; the arrow buttons move it one day at a time, a tap on the
+     * date itself sets it back to today, and getDate returns it.
      */
     String currentDate;
     static final String dateFormat = "yyyy-MM-dd";
@@ -133,20 +134,22 @@
             public void onClick(View v) {
                 // The step is applied to the stored string, so repeated taps add up; loadFinish
                 // hides the loading dialog again.
-                currentDate = DateUtils.getDateAfterAdd(currentDate, -1, dateFormat);
-                searchHeaderView.tvCurrentDay.setText(currentDate);
-                showLoadingDialog();
-                mPresenter.refresh();
+                changeDate(DateUtils.getDateAfterAdd(currentDate, -1, dateFormat));
             }
         });
 
         searchHeaderView.tvNextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDate = DateUtils.getDateAfterAdd(currentDate, 1, dateFormat);
-                searchHeaderView.tvCurrentDay.setText(currentDate);
-                showLoadingDialog();
-                mPresenter.refresh();
+                changeDate(DateUtils.getDateAfterAdd(currentDate, 1, dateFormat));
+            }
+        });
+
+        //点击日期回到今天
+        searchHeaderView.tvCurrentDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
             }
         });
 
@@ -419,6 +422,28 @@
     }
 
     /**
+     * Shows the given yyyy-MM-dd date in the header and reloads the list for it. The field is set
+     * first, because getDate must already return the new date when refresh runs.
+     */
+    private void changeDate(String date) {
+        currentDate = date;
+        searchHeaderView.tvCurrentDay.setText(currentDate);
+        showLoadingDialog();
+        mPresenter.refresh();
+    }
+
+    /**
+     * Today is read again on every call, so a screen left open past midnight still goes to the
+     * right day. Does nothing when the header already shows today.
+     */
+    private void backToToday() {
+        String today = DateUtils.getCurrentDate(dateFormat);
+        if (!today.equals(currentDate)) {
+            changeDate(today);
+        }
+    }
+
+    /**
      * Writes each count into its label in parentheses. Only the last three fields are checked for
      * null and replaced by "0"; the rest are joined in as they are. statisticsBean itself must not
      * be null.
